Two parts of the channel index builder are more complicated than the behaviour they implement. The search for the landing letter has separate ranges and duplicate loops for the part ahead of the start card and the part after wrapping. The letter ordering has a ranking branch that makes no difference. Simplify both so each rule is stated once, without changing any landing card or letter order.

scanForOtherBucket answers one question: going from startIndex in one direction and wrapping around, which card is the first with a different letter? The present code answers it in two passes. It builds aheadRange, loops over it, then builds wrapRange and runs the same loop body again. Each range also chooses its bounds with its own check of direction > 0, so four range expressions have to agree with each other. A change to the bucket comparison would have to be made in both loops, and a wrong bound in one range would only show up for one direction.

The displayLetters comparator has a similar excess. Its when gives rank 0 to keys in 'A'..'Z', rank 1 to '#', and rank 0 to everything else. The first branch and the else branch give the same result, so the only real distinction is whether the key is '#'. A reader has to compare all three branches to find that out.

For the scan, I walk offsets from 1 until sorted.size, multiply each by a step of 1 or -1, and wrap the resulting index with mod. This visits the cards ahead first and the wrapped ones afterwards, in the same order as the two ranges, and it never returns to startIndex. Concatenating the two existing ranges would remove the second loop but keep all four bounds, so I prefer the arithmetic. It has to be mod and not the % operator, because a backward step from index 0 gives -1, and % would leave that negative. I use a sequence so that the scan still stops at the first match, and firstOrNull still gives null when every card shares the letter, which the landingIndex fallback needs.

Take Apple, Avatar and Bee. Starting at Apple with direction -1, aheadRange is empty today and wrapRange runs from 2 down to 1, so the result is index 2, Bee. With offsets, the first candidate is (0 - 1).mod(3), which is also 2. Starting at Bee with direction 1, the present code wraps to index 0, and (2 + 1).mod(3) is 0 as well. A direction of 0 still counts as backward, because the step is 1 only when direction is greater than 0.

For the letters, comparing on key == '#' is enough, since false sorts before true. The keys '#', 'B' and 'A' come out as A, B, '#' under both versions, and a key such as 'É' still lands after 'Z' and before '#'. I keep the string comparison as the second criterion so that the order among the other keys is plainly untouched. Tests should pin down wrapping in both directions, direction 0, a list where all cards share one letter, and '#' coming last next to a letter outside A to Z.

@@ -36,22 +36,18 @@
     // A start card that is not in the list gives -1, which is coerced to 0.
     val startIndex = sorted.indexOfFirst { item -> item.key == startItem.key }.coerceAtLeast(0)
 
-    // Walk from the start item in the given direction to the first item whose
-    // normalized title falls in a different letter bucket.
+    // Walk from the start item in the given direction, wrapping around at the end of the list, to
+    // the first item whose normalized title falls in a different letter bucket.
     fun scanForOtherBucket(): Int? {
         val anchorBucket = sorted[startIndex].normalizedTitle.firstLetterKey()
         // A zero or negative direction scans backward. For example, with Apple, Avatar and Bee,
         // starting at Apple with direction 1, the scan lands on index 2, letter B.
-        val aheadRange = if (direction > 0) (startIndex + 1)..sorted.lastIndex else (startIndex - 1) downTo 0
-        for (i in aheadRange) {
-            if (sorted[i].normalizedTitle.firstLetterKey() != anchorBucket) return i
-        }
-        // Wrap around if nothing found ahead, comparing the normalized titles
-        val wrapRange = if (direction > 0) 0 until startIndex else sorted.lastIndex downTo startIndex + 1
-        for (i in wrapRange) {
-            if (sorted[i].normalizedTitle.firstLetterKey() != anchorBucket) return i
-        }
-        return null
+        val step = if (direction > 0) 1 else -1
+        // mod, unlike %, keeps the index non-negative when scanning backward past the first card.
+        return (1 until sorted.size)
+            .asSequence()
+            .map { offset -> (startIndex + step * offset).mod(sorted.size) }
+            .firstOrNull { i -> sorted[i].normalizedTitle.firstLetterKey() != anchorBucket }
     }
     // If every card shares the start card's letter, the landing stays on the start card.
     val landingIndex = scanForOtherBucket() ?: startIndex
@@ -76,17 +72,8 @@
         sorted
             .map { item -> item.normalizedTitle.firstLetterKey() }
             .distinct()
-            .sortedWith(
-                compareBy<Char> { key ->
-                    when {
-                        // Every key except '#' has rank 0 and sorts by its string, so '#' always
-                        // comes last.
-                        key in 'A'..'Z' -> 0
-                        key == '#' -> 1
-                        else -> 0
-                    }
-                }.thenBy { key -> key.toString() },
-            )
+            // Keys sort by their string, except that '#' always comes last.
+            .sortedWith(compareBy<Char> { key -> key == '#' }.thenBy { key -> key.toString() })
     // When the landing card's word is not listed, this falls back to the active letter's last
     // word, or to null if the letter has none.
     val preferredWord = initialWord
